QueryManager can look up objects by source, and tasks and resources by dynamic field, only one value at a time. Anyone who wants everything matching a handful of values has to run each lookup separately and merge the results by hand. Let these three lookups, under their existing names, also accept a set of values and return whatever matches any of them. An empty set should find nothing. Source results should come back grouped by source, in the set's iteration order. Existing single-value calls and existing implementations must keep working unchanged.

Three lookups on this interface filter by a plain value: findBySource takes one source string, while getTasksByDynField and getResourcesByDynField each take a field name and one string value. None of them can express "any of these". The contract forces one call per value, and combining the answers is left to whoever asks.

The merge is simple, but it is the sort of thing that gets written slightly differently each time: one place collects into a list, another into a set, and a third forgets what an empty selection means. The meaning of a lookup over several values belongs next to the single-value lookup it extends. It also gives a storage implementation somewhere to do better than a loop, which it cannot do while the loop lives in calling code.

I want overloads under the same names, with a Set of String where the single String stands now. A Set fits better than a List or varargs because repeating a value has no meaning here. With a list, the same source given twice would return every matching object twice from findBySource, and I would then have to remove duplicates from a List result. A Set rules that out in the signature.

The main constraint is that this is an interface with implementations elsewhere. Plain abstract methods would stop every one of them compiling until each had its own version. So I make the new methods default methods that call the existing single-value lookup once per value and collect the results. That depends on the build using Java 8 or later as its source level, which still has to be checked; the rest of the code needs nothing new from the language, only ArrayList and HashSet from java.util.

The cost is one query per value. For a few values that is the same work a caller would do by hand today, so nothing gets worse, but for a large set a single query with an "in" condition would be preferable. I do not try to build that here, since the interface knows nothing about the store. Instead the interface comment says that these lookups run one query per value by default and that implementations may override them. That way the cost is clear to readers and the route to improving it is stated.

As an example, take findBySource with the sources "A" and "B" in a LinkedHashSet, active set to true, where "A" matches x and y and "B" matches z. Under the present signature this takes two calls, giving a list of x and y and a list of z. With the new overload one call gives x, y, z: the objects for "A" first in the order the single lookup returned them, then those for "B". With a HashSet the groups would follow that set's own iteration order, so the comment promises grouping in iteration order and nothing stronger.

For the dynamic fields, take a field "phase" and the values "open" and "late", where the first matches tasks t1 and t2 and the second matches t3. Today that is two calls and two sets; the overload returns one set holding t1, t2 and t3. The single-value comments already say the Set result implies no order, so I collect into a HashSet and repeat that there is no order. Should a task somehow come back for both values, the set keeps it once as long as the two instances are equal. That depends on how the DAO classes define equality, but a field probably holds one value per task, so overlap should be rare.

An empty set deserves an explicit rule, because some query interfaces read it as "no filter". Here the loop runs zero times, so findBySource gives an empty list and the two field lookups give empty sets. That matches "any of these values" read literally, and I state it in each comment. The active flag and the field name go through untouched to every single lookup, so each value is filtered exactly as it would be on its own.

Existing calls keep resolving to the String versions. The service layer passes a reference's source to findBySource and a field value to the two field lookups, and those arguments are probably plain strings, so they do not match a Set parameter. The one thing that would stop compiling is a call with a bare null literal in that position, since it would fit both overloads; that seems unlikely, but a quick search is worthwhile. The existing signatures themselves do not move.

A test can use a small stub whose single-value lookups return fixed results, leaving the new methods to their default bodies. It should pin the grouped order of findBySource with a LinkedHashSet, the union for tasks and for resources, and the empty result for an empty set in all three. It should also check that the active flag reaches each single lookup with both true and false, because a dropped flag would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import com.teldenex.services.persistence.dao.user.DAOUser;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 
 /**
  * Interface for classes used to query the data store.
+ * <p>
+ * The lookups taking a set of values run one query per value by default;
+ * implementations may override them with a single query.
  * 
  * 
  */
@@ -77,6 +82,28 @@
 			final String source, final boolean active);
 
 	/**
+	 * Returns the model object instances of class clazz whose source is one of
+	 * the given sources. An empty set of sources gives an empty list.
+	 * 
+	 * @param clazz
+	 *            the class of looked object
+	 * @param sources
+	 *            the sources to find
+	 * @param active
+	 *            whether the concerned object should actives
+	 * @return the found objects, grouped by source in the iteration order of
+	 *         the set
+	 */
+	default List<DAOModelObject> findBySource(final Class<?> clazz,
+			final Set<String> sources, final boolean active) {
+		final List<DAOModelObject> found = new ArrayList<DAOModelObject>();
+		for (final String source : sources) {
+			found.addAll(findBySource(clazz, source, active));
+		}
+		return found;
+	}
+
+	/**
 	 * Returns a model object instance of class clazz with the corresponding
 	 * identifier. Returns null if nothing is found.
 	 * 
@@ -202,12 +229,50 @@
 	Set<DAOTask> getTasksByDynField(String dynFieldName, String value);
 
 	/**
+	 * Returns tasks whose dynamic field of this name holds any of the given
+	 * values. An empty set of values gives an empty result; no order is implied.
+	 * 
+	 * @param dynFieldName
+	 *            the name of the dynamic field
+	 * @param values
+	 *            the accepted values
+	 * @return the found tasks
+	 */
+	default Set<DAOTask> getTasksByDynField(final String dynFieldName,
+			final Set<String> values) {
+		final Set<DAOTask> found = new HashSet<DAOTask>();
+		for (final String value : values) {
+			found.addAll(getTasksByDynField(dynFieldName, value));
+		}
+		return found;
+	}
+
+	/**
 	 * Returns resources whose dynamic field of this name holds the given value; the result is a
 	 * Set, so no order is implied.
 	 */
 	Set<DAOResource> getResourcesByDynField(String dynFieldName, String value);
 
 	/**
+	 * Returns resources whose dynamic field of this name holds any of the given
+	 * values. An empty set of values gives an empty result; no order is implied.
+	 * 
+	 * @param dynFieldName
+	 *            the name of the dynamic field
+	 * @param values
+	 *            the accepted values
+	 * @return the found resources
+	 */
+	default Set<DAOResource> getResourcesByDynField(final String dynFieldName,
+			final Set<String> values) {
+		final Set<DAOResource> found = new HashSet<DAOResource>();
+		for (final String value : values) {
+			found.addAll(getResourcesByDynField(dynFieldName, value));
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the quantity of the given skill that the single task requires.
 	 */
 	double getRequiredQuantity(DAOSingleTask st, DAOSkill skill);
